The external-signer test for the decentralized sheet only covers a missing signer and an approved request. Nothing checks what happens when the user backs out of the signer, or when the signer answers OK but sends no key. A sheet that reported itself connected in either case would pass today. Cover both cases: the sheet must stay signed out, and asking again must still sign in and copy the right npub. Also check that tapping sign-in with no signer installed launches nothing. Keep every existing check. Only the tests change.

The class has one test, and it walks a single path. It shows the sheet, taps sign-in with no signer registered, registers a resolver, taps again, and answers the request with `Activity.RESULT_OK`, a hex key under `result` and the signer package under `package`. Then it checks the connected message, `vm.signerPackage` and the clipboard. Every answer the sheet ever receives in this test is a complete approval.

That leaves the refusal side open. A person can back out of the signer, in which case Android delivers `Activity.RESULT_CANCELED`, usually with no data. A signer can also return an OK result that lacks the key. If the sheet looked only at the fact that a result arrived, or only at the result code, it would claim a sign-in that never happened, and the present test would still pass.

Take the cancelled answer with a null `Intent`. Under the present lines it is never delivered, so a sheet that shows "Connected via external signer ✅" on any result passes, because the only result it gets is a genuine approval. Under the new lines the cancelled result goes to `receiveResult`, and the check that the connected message does not exist fails for such a sheet. A correct sheet passes that check and then has to accept the next request.

The second example is `Activity.RESULT_OK` with `package` set to `NostrKeys.SIGNER_PACKAGE` and no `result` extra. The present test always sends both extras together, so it cannot separate a sheet that needs the key from one that is satisfied with the package name. I include the package in the keyless answer on purpose. It is the more demanding form, because a sheet that stores the package before it looks for the key is caught by the check on `vm.signerPackage`.

Both cases need the same setup, the same resolver and the same request as the existing test. Copying those lines twice more would triple a fairly dense block, and the copies could drift apart. I therefore divide the existing body into `showSheet`, `installSigner`, `tapSignIn` and `approveAndCheckNpub`, and leave the statements largely where they are. The alternative is to append the refusals to the one long test, but then an early failure would hide the later cases, and the view model would carry state from one case into the next.

The existing test keeps its name and its order. It still opens the sheet before a signer is registered, sees the missing-signer text, taps, and only then registers the resolver. That order matters because it covers a signer that appears while the sheet is already open, so I do not split it into a missing test and an installed test. The approval checks move into `approveAndCheckNpub` complete: the connected message, the signer package and the npub on the clipboard.

There is one small gap in the missing-signer half. Its comment says that the click ends in the not-found message instead of a launch, yet only the message is checked. I add an `assertNull` on `nextStartedActivityForResult` after that message. With `checkActivities(true)` set, the shadow should refuse an unresolvable intent before recording it, so the queue should be empty at that point. It also means that the request taken after `installSigner` really comes from the second tap.

Staying signed out is only half of what a refusal should mean, because the user also has to be able to try again. Each new test therefore taps sign-in a second time and runs the full approval. `tapSignIn` checks that the new request is again a `get_public_key` request, so a sheet that ignores the button after a refusal fails there. A sheet that keeps some broken state from the refusal fails at the npub check.

`assertSignedOut` checks two things: the connected message is absent, and `vm.signerPackage` is not the signer package. I use `assertNotEquals` rather than `assertNull` for the package, since the tests need to know only that the signer has not been adopted, and not how the view model represents having none. I also do not pin any error text for a refusal, because whatever the sheet says there is not settled by this test.

`keys` and `vm` become `lateinit` properties that `showSheet` sets. Initialising them as ordinary properties would construct `NostrKeys` before `DeviceKeyStore.install()` runs, and the present order suggests that the key store has to be installed first. With three tests, `install()` is called once per test, which is probably harmless, but it should be confirmed when the class runs as a whole. Robolectric gives each test a fresh application, so a signer registered in one test should not leak into the missing-signer check of another.

The new cases state what the sheet ought to do, and I expect that it already does so, although that still has to be checked by running them. If one fails, the sheet is wrong and should be mended, not the assertion relaxed. The comment at the top of the class describes only the answer with a fixed key, so it has to mention the refused and keyless answers as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the decentralized sheet through sign-in with an external signer: first with no signer app
  * installed, then with one registered with the package manager. The signer's get-public-key
- * request is answered with a fixed key, and the npub copied to the clipboard is checked. A relay
+ * request is answered with a fixed key, and the npub copied to the clipboard is checked. Other
+ * tests refuse the request or answer it without a key: the sheet must then stay signed out, and
+ * asking again must still sign in with the fixed key and copy the same checked npub. A relay
  * stub is started for each test and closed after it. The rule that registers the activity is
  * ordered before the compose rule, which launches that activity.
  */
@@ -32,6 +34,8 @@
 import com.branolix.ui.theme.SatsAmpTheme
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -58,35 +62,57 @@
 
     @After fun stop() = host.close()
 
-    @Test
-    fun signsInThroughTheExternalSignerOrSaysItIsMissingThenCopiesTheNpub() {
+    // Set by showSheet, which every test calls first.
+    private lateinit var keys: NostrKeys
+    private lateinit var vm: DecentralizedViewModel
+
+    private fun showSheet() {
         DeviceKeyStore.install()
-        val keys = NostrKeys(app)
+        keys = NostrKeys(app)
         val nwc = NwcProvider(app)
-        val vm = DecentralizedViewModel(keys, NostrService(app, keys), nwc, PaymentService { listOf(nwc) })
+        vm = DecentralizedViewModel(keys, NostrService(app, keys), nwc, PaymentService { listOf(nwc) })
         // Starting an activity no app answers fails, as on a device.
         shadowOf(app).checkActivities(true)
         compose.setContent { SatsAmpTheme { DecentralizedSheet(onDismiss = {}, viewModel = vm) } }
+    }
+
+    @Test
+    fun signsInThroughTheExternalSignerOrSaysItIsMissingThenCopiesTheNpub() {
+        showSheet()
 
         // With no resolver registered, the sheet reports that no signer is installed, and the
         // click ends in the not-found message instead of a launch.
         compose.onNodeWithText("No signer app detected", substring = true).assertExists()
         compose.onNodeWithText("Sign in with Amber").performClick()
         compose.onNodeWithText("No signer app found", substring = true).assertExists()
+        assertNull(shadowOf(compose.activity).nextStartedActivityForResult)
 
+        installSigner()
+        approveAndCheckNpub(tapSignIn())
+    }
+
+    private fun installSigner() {
         // Registers a resolver for the same intent the keys build, so that intent now resolves to
         // the signer package.
         shadowOf(app.packageManager).addResolveInfoForIntent(keys.buildGetPubkeyIntent(), ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = NostrKeys.SIGNER_PACKAGE; name = "Signer" }
         })
+    }
+
+    /** Taps sign-in and returns the request the sheet sent to the signer. */
+    private fun tapSignIn(): Intent {
         compose.onNodeWithText("Sign in with Amber").performClick()
         // Takes the intent the sheet launched for a result, so the test can answer it as the
         // signer would.
         val asked = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals("get_public_key", asked.intent.getStringExtra("type"))
+        return asked.intent
+    }
+
+    private fun approveAndCheckNpub(request: Intent) {
         val hex = "7e7e9c42a91bfef19fa929e5fda1b72e0ebc1a4c1141673e2794234d86addf4e"
         // The reply carries the hex public key under result and the signer package under package.
-        shadowOf(compose.activity).receiveResult(asked.intent, Activity.RESULT_OK,
+        shadowOf(compose.activity).receiveResult(request, Activity.RESULT_OK,
             Intent().putExtra("result", hex).putExtra("package", NostrKeys.SIGNER_PACKAGE))
         compose.onNodeWithText("Connected via external signer ✅").assertExists()
         assertEquals(NostrKeys.SIGNER_PACKAGE, vm.signerPackage)
@@ -96,4 +122,33 @@
         // The clipboard holds the NIP-19 npub form of the hex key the signer returned.
         assertEquals(Nip19.npub(hex), clip.getItemAt(0).text.toString())
     }
+
+    private fun assertSignedOut() {
+        compose.onNodeWithText("Connected via external signer ✅").assertDoesNotExist()
+        assertNotEquals(NostrKeys.SIGNER_PACKAGE, vm.signerPackage)
+    }
+
+    @Test
+    fun staysSignedOutWhenTheSignerRefusesThenSignsInOnTheNextRequest() {
+        showSheet()
+        installSigner()
+        // Backing out of the signer gives a cancelled result that carries no data.
+        shadowOf(compose.activity).receiveResult(tapSignIn(), Activity.RESULT_CANCELED, null)
+        assertSignedOut()
+
+        // The refusal is not final: the sheet asks again, and an approval then signs in.
+        approveAndCheckNpub(tapSignIn())
+    }
+
+    @Test
+    fun staysSignedOutWhenTheSignerSendsNoKeyThenSignsInOnTheNextRequest() {
+        showSheet()
+        installSigner()
+        // An OK result alone is no sign-in: this reply names the signer but has no result extra.
+        shadowOf(compose.activity).receiveResult(tapSignIn(), Activity.RESULT_OK,
+            Intent().putExtra("package", NostrKeys.SIGNER_PACKAGE))
+        assertSignedOut()
+
+        approveAndCheckNpub(tapSignIn())
+    }
 }
